The call-log tab tests only ever look at the first read after the activity starts, apart from one case that makes a read fail and checks that the old rows stay. Nothing shows that the tab picks up calls made since the last read when the app comes back, or that it recovers once a failed read succeeds again. The reader's 25-call cut is tested, but short and empty logs are not. I want tests covering these cases, plus a dependable way for a test to tell that a fresh read has actually reached the call log.

The test class stands the phone's call log up as an in-memory provider registered under CallLog.AUTHORITY. Each test fills it through addCall, starts MainActivity, and waits in showCallLog until the list has the expected number of children. Four behaviours are covered today: the rows and their order on the first read, that tapping a row fills the number tab, that a failing query is reported while the existing row stays, and that CallLogReader.readCallLog keeps the newest 25 of 30 calls.

What is missing is everything that happens after the first successful read. The failure test already relies on pause followed by resume starting a fresh read; its comment says so. No test checks that such a fresh read shows data that changed in between. That is the main reason the tab re-reads at all: the user makes a call, comes back to the app, and expects the call at the top. Nor does any test check that a read which failed once, for example because the permission was briefly denied, is followed by a working list when the next read succeeds. The failure test stops at "the old row stays".

The reader has the same gap. The only reader test uses 30 calls, so it proves the cut to 25 but not that a log with fewer calls comes back whole and in order, or that an empty log gives an empty list.

To write the refresh tests I need a way to know that a new read has started and has already decided whether it will fail. Today the failure test learns this by polling the log for the reporting tag. That works for the failure path only. A successful read leaves no log entry, and when the row count does not change, showCallLog returns at once. So I give the provider a volatile int queries next to the volatile failing flag. It counts every query that reaches the provider, failed ones included, and a small helper, waitForQueries, sleeps in the same 10 ms steps and 500 rounds that showCallLog uses until the count reaches a target. The helper then asserts that it got there.

There is a race to avoid in the recovery test. It sets failing to true, resumes, waits for the read, then sets failing back to false before resuming again. If query incremented the counter before it checked failing, the test could see the count rise and flip the flag back before the background thread read it, and the "failed" read would then succeed. So query copies failing into a local first, increments the counter after that, and only then throws or runs the SQLite query. Once the count is visible, the outcome of that read is fixed. For the failing-read case nothing a caller of the provider sees changes: the same SecurityException with the same message is thrown, and the successful path still hands projection, selection and sort order straight to SQLite.

I considered leaving the counter out and waiting only on row counts. For the refresh test that would be enough, because the row count goes from 1 to 2. For the recovery test it would not. After the failed read the row count is still 1, so showCallLog would return before the failed read had happened at all, and the check that the old row survived would prove nothing. Polling the log tag, as the existing failure test does, would work there, but it ties the new test to the reporting library's tag, while the counter says directly what the test means: the provider has been asked again. I leave the existing failure test as it is. Its checks on the logged message and the throwable type are worth keeping unchanged.

The refresh test, resumingShowsCallsMadeSinceTheLastRead, adds one incoming call at 1700000000000L and waits for one row. It then records provider.queries, adds an outgoing call at 1700000300000L with no name, pauses and resumes, and waits for the count to rise. After that it waits for two rows. The newer call must be on top, with number 447700900123 and type OUTGOING, and the older one second, with number +4912345678. Under the present file no test drives this path. With the new test, a tab that read only once would fail at waitForQueries' assertTrue, and one that did not refresh its adapter would stop at one row and fail inside showCallLog's final assertEquals.

The recovery test, listRecoversOnceTheReadSucceedsAgain, starts like the failure test with one outgoing call. It sets failing, resumes, waits for the failing query through the counter, and idles the main looper. It then asserts that the list still has 1 child. Next it clears failing, adds a missed call at 1700000300000L, resumes again, and waits for two rows. It expects 447700900123 on top with type MISSED. This pins down that one denied read does not leave the tab stuck, for example with a stale adapter or a reader that gave up.

For the reader I add readerKeepsShortLogsWhole. It inserts three calls out of date order: 4912345678 incoming at 1700000000000L, 447700900123 missed at 1700000300000L, and 4915112345678 outgoing at 1700000100000L. It expects all three back, newest first, so 447700900123 with MISSED, then 4915112345678 with OUTGOING, then 4912345678 with INCOMING, each with its own date. Inserting them out of order makes sure the order comes from sorting by date and not from insertion order. I use numbers without a leading plus, so the test depends only on what the reader test already shows: getNumber returns the stored number for plain digits.

readerReturnsNothingForAnEmptyLog calls the reader on a provider with an empty table and asserts that the result is empty. I expect the reader builds a list and returns it, empty or not; that is probably the case, because the list tab feeds the reader's result straight into its adapter. If it returned null for an empty cursor, this test is where it should show up. I do not assert how many queries the reader makes, because that is the reader's business and not something this test should fix.

The header comment at the top lists what the tests check. It has to mention the refresh, the recovery, and the short and empty logs, or it becomes incomplete. The field comment on queries explains why it is volatile, the same reason given for failing, and the comment in query explains why the flag is read before counting. Both keep the file's habit of saying why, not what.

The existing tests keep every check they have. The counter only adds state that they never read, and each test still gets a fresh provider from setUp, so counts never carry over between tests. The increment is not atomic. That is acceptable, because reads from the tab run one at a time on the background thread and the test only ever waits for the count to reach a value. tearDown still closes the database, and nothing the new tests do outlives it.

@@ -2,8 +2,9 @@
  * Registers an in-memory provider under the call-log authority, fills it in each test through
  * addCall, then starts MainActivity and waits for the list to show the rows. The tests check row
  * text and order, and that tapping a row fills the number tab. They also check that a failing
- * query is reported while the old rows stay, and that the reader cuts the log to the newest 25
- * calls.
+ * query is reported while the old rows stay, that resuming re-reads the log and shows new calls,
+ * also after a failed read, and that the reader cuts the log to the newest 25 calls while keeping
+ * shorter and empty logs whole.
  */
 package ixranix.com.openforwhatsapp;
 
@@ -54,6 +55,11 @@
          * thread.
          */
         volatile boolean failing;
+        /**
+         * How many queries have reached the provider, failed ones included. Volatile for the same
+         * reason as failing; tests read it on the main thread to know that a fresh read started.
+         */
+        volatile int queries;
 
         @Override
         public boolean onCreate() {
@@ -65,7 +71,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (failing) {
+            // The flag is read before counting, so once a test sees the count rise, that read's
+            // outcome no longer depends on later changes to failing.
+            boolean deny = failing;
+            queries++;
+            if (deny) {
                 // Mimics a denied read, so the reader's error path runs without touching the list.
                 throw new SecurityException("Permission Denial: READ_CALL_LOG");
             }
@@ -144,6 +154,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Sleeps until the provider has seen at least count queries, for about 5 seconds at most. */
+    private void waitForQueries(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && provider.queries < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(provider.queries >= count);
+    }
+
     @Test
     public void callLogTabListsRecentCallsNewestFirst() throws Exception {
         addCall("+4912345678", CallLog.Calls.INCOMING_TYPE, 1700000000000L, "Anna");
@@ -162,6 +180,24 @@
     }
 
     @Test
+    public void resumingShowsCallsMadeSinceTheLastRead() throws Exception {
+        addCall("+4912345678", CallLog.Calls.INCOMING_TYPE, 1700000000000L, "Anna");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showCallLog(controller.get(), 1);
+        int readsBefore = provider.queries;
+
+        // A newer call made while the app was paused; it has to come first after the re-read.
+        addCall("447700900123", CallLog.Calls.OUTGOING_TYPE, 1700000300000L, null);
+        controller.pause().resume();
+        waitForQueries(readsBefore + 1);
+        ListView list = showCallLog(controller.get(), 2);
+
+        assertEquals("447700900123", text(list, 0, R.id.number));
+        assertEquals("OUTGOING", text(list, 0, R.id.type));
+        assertEquals("+4912345678", text(list, 1, R.id.number));
+    }
+
+    @Test
     public void pickingACallFillsTheNumberTab() throws Exception {
         addCall("+4912345678", CallLog.Calls.OUTGOING_TYPE, 1700000000000L, "Anna");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,6 +228,30 @@
         assertTrue(error.throwable instanceof SecurityException);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void listRecoversOnceTheReadSucceedsAgain() throws Exception {
+        addCall("+4912345678", CallLog.Calls.OUTGOING_TYPE, 1700000000000L, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showCallLog(controller.get(), 1);
+
+        provider.failing = true;
+        int readsBefore = provider.queries;
+        controller.pause().resume();
+        // The row count stays at 1 either way, so the counter is what shows the failing read ran.
+        waitForQueries(readsBefore + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) controller.get().findViewById(R.id.list)).getChildCount());
+
+        provider.failing = false;
+        addCall("447700900123", CallLog.Calls.MISSED_TYPE, 1700000300000L, null);
+        controller.pause().resume();
+        ListView list = showCallLog(controller.get(), 2);
+
+        assertEquals("447700900123", text(list, 0, R.id.number));
+        assertEquals("MISSED", text(list, 0, R.id.type));
+        assertEquals("+4912345678", text(list, 1, R.id.number));
     }
 
     @Test
@@ -215,4 +275,29 @@
             assertEquals(directions[i % 4], calls.get(i).getCallType());
         }
     }
+
+    @Test
+    public void readerKeepsShortLogsWhole() throws Exception {
+        // Inserted out of date order, so the result order has to come from the dates.
+        addCall("4912345678", CallLog.Calls.INCOMING_TYPE, 1700000000000L, null);
+        addCall("447700900123", CallLog.Calls.MISSED_TYPE, 1700000300000L, null);
+        addCall("4915112345678", CallLog.Calls.OUTGOING_TYPE, 1700000100000L, null);
+        List<CallLog2> calls = CallLogReader.readCallLog(RuntimeEnvironment.getApplication());
+
+        assertEquals(3, calls.size());
+        assertEquals("447700900123", calls.get(0).getNumber());
+        assertEquals(new Date(1700000300000L), calls.get(0).getDate());
+        assertEquals("MISSED", calls.get(0).getCallType());
+        assertEquals("4915112345678", calls.get(1).getNumber());
+        assertEquals(new Date(1700000100000L), calls.get(1).getDate());
+        assertEquals("OUTGOING", calls.get(1).getCallType());
+        assertEquals("4912345678", calls.get(2).getNumber());
+        assertEquals(new Date(1700000000000L), calls.get(2).getDate());
+        assertEquals("INCOMING", calls.get(2).getCallType());
+    }
+
+    @Test
+    public void readerReturnsNothingForAnEmptyLog() throws Exception {
+        assertTrue(CallLogReader.readCallLog(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
